The refund detail header and footer code says the same things several times over. The rule that an optional field appears only when it has text is written out separately for the reject reason, the description and the refund reason. The two fixed rows are inflated by near-identical statements, and the adapter reaches into each holder's views one by one. A change to any of these has to be repeated by hand and is easy to miss in one spot. Please state each rule once and keep what the screen displays exactly as it is today.

The header binding does two jobs. It fills four views that are always shown (status icon, status text, type and refund amount), then it deals with three fields that may be empty. For each of those three it asks TextUtils.isEmpty, makes a view visible and sets its text if there is something to show, and sets the view to GONE if there is not. That is one rule written three times, six or seven lines each, with only the views and the getter differing.

The copies agree today, so I am not chasing a wrong result. The cost lies in the next change. If someone decides that a blank-only reason should also be hidden, or adds a fourth optional field, they have to copy the block again and keep both branches right. Forgetting the GONE branch in one copy would be a quiet mistake, because the row would look correct on first bind and only show stale text when the same holder is bound again after the field has cleared.

The same pattern appears on a smaller scale in onCreateViewHolder. The header and footer cases each take a LayoutInflater from the parent's context, inflate a layout with the parent and false, store the result in a local called view, and wrap it in a holder. Only the layout id and the holder class differ. The braces around each case exist only so that both can declare that local.

The third repetition is the prefix. Every statement that fills a header view starts with viewHeaderHolder, and every one that fills a footer view starts with viewBottomHolder. The adapter fetches the data, casts the holder and then works on the holder's fields from outside, although the holder has looked those views up itself. That suggests where the code belongs: the holder that finds the views can also fill them, and the adapter can be left to decide whether there is anything to show.

So I give HeaderHolder a showHeader method and FooterHolder a showFooter method, and the adapter's bind methods keep only the fetch, the null check and one call. The optional-field rule becomes a private showIfPresent in HeaderHolder, taking the view to show or hide, the text view to fill, and the value. The inflation becomes inflateRow on the adapter, taking the parent and a layout id.

showIfPresent needs two view parameters because the fields are not all shaped alike. The description toggles explainLayout but writes into explainText, and the refund reason toggles causeLayout but writes into causeText. The reject reason has no wrapper here: closeCauseText is both the thing hidden and the thing filled, so it is passed twice. A shorter overload for that single case would save one argument and add another method to read, which is a poor trade.

I considered leaving the binding in the adapter and extracting only the optional-field helper. It would work, but the calls would still carry the holder prefix on every view argument, and the reject reason would name it twice. I also considered a generic lookup helper to fold the casts around findViewById. That needs an unchecked cast to hide casts that are plain and correct, so I leave the constructors' lookups as they are.

Take a header whose refund reason is "Wrong size", whose description is an empty string and whose reject reason is null. Under the present code causeLayout becomes VISIBLE and causeText reads "Wrong size", explainLayout becomes GONE, and closeCauseText becomes GONE. With showIfPresent the first value is not empty, so the row is shown and the text set; the empty string and the null both count as empty for TextUtils.isEmpty, so the other two views are hidden. The three outcomes match.

The second case worth tracing is a rebind. Suppose the reject reason is "Expired" on one bind and "" on the next for the same holder. Now, the first bind shows closeCauseText with "Expired" and the second takes the else branch and hides it. In the new form the second call finds an empty value, sets GONE and returns before touching the text. The old string stays in the hidden view either way, which is harmless, since the next non-empty value overwrites it. A value of a single space is not empty, so it is still shown in both forms.

The null checks must stay ahead of the holder calls. When getHeader or getFooter gives null, the bind method returns and the views keep what they last showed, and neither show method should have to think about null. One small difference is that each optional getter is now read once per bind rather than twice when it has text. For plain data getters, which these probably are, nobody can tell. The order of the fields stays the same: reject reason, description, refund reason.

Subclasses are not affected. The desk and meeting refund screens extend this activity, implement getHeader, getFooter, createContentHolder and bindContentHolder, and call refreshAdapter after super.onCreate; none of those signatures changes. The new methods sit inside the adapter and its holders. It still has to be checked that the base adapter and base holder declare nothing with the same signatures, though names this specific make a clash improbable.

A test should pin the optional rule through the adapter, not through the helper: bind a header with all three fields filled and expect three visible rows with their texts, then rebind with all three cleared and expect all three GONE. Mixing one filled field with two empty ones would catch a swapped pair of views, which is the likeliest slip in this change, since explainLayout with explainText and causeLayout with causeText are easy to cross. A footer bind that checks all five texts, and a null header that leaves the earlier contents alone, would cover the rest.

@@ -131,14 +131,10 @@
 
             switch (viewType) {
                 // Any type other than the header and footer is a subclass content row.
-                case ITEM_TYPE_HEADER: {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.view_refund_detail_header, parent, false);
-                    return new HeaderHolder(view);
-                }
-                case ITEM_TYPE_BOTTOM: {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.view_refund_detail_footer, parent, false);
-                    return new FooterHolder(view);
-                }
+                case ITEM_TYPE_HEADER:
+                    return new HeaderHolder(inflateRow(parent, ResourceIds.view_refund_detail_header));
+                case ITEM_TYPE_BOTTOM:
+                    return new FooterHolder(inflateRow(parent, ResourceIds.view_refund_detail_footer));
                 default:
                     return createContentHolder(parent);
             }
@@ -167,45 +163,14 @@
             RefundHeader header = getHeader();
             // With a null header, binding is skipped and the views keep whatever they last showed.
             if (header == null) return;
-            HeaderHolder viewHeaderHolder = (HeaderHolder) holder;
-            // The header's icon value is used as a drawable resource id for the background.
-            viewHeaderHolder.statusIcon.setBackgroundResource(header.getIcon());
-            viewHeaderHolder.statusText.setText(header.getStatus());
-            viewHeaderHolder.applyOnlyYouText.setText(header.getType());
-            viewHeaderHolder.refundAmountText.setText(header.getRefund());
-            // Each optional field is shown only when non-empty and is explicitly hidden otherwise,
-            // so a rebind after the field clears also hides it.
-            if (!TextUtils.isEmpty(header.getRejectReason())) {
-                viewHeaderHolder.closeCauseText.setVisibility(View.VISIBLE);
-                viewHeaderHolder.closeCauseText.setText(header.getRejectReason());
-            } else {
-                viewHeaderHolder.closeCauseText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(header.getRefundDesc())) {
-                viewHeaderHolder.explainLayout.setVisibility(View.VISIBLE);
-                viewHeaderHolder.explainText.setText(header.getRefundDesc());
-
-            } else {
-                viewHeaderHolder.explainLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(header.getRefundReason())) {
-                viewHeaderHolder.causeLayout.setVisibility(View.VISIBLE);
-                viewHeaderHolder.causeText.setText(header.getRefundReason());
-            } else {
-                viewHeaderHolder.causeLayout.setVisibility(View.GONE);
-            }
+            ((HeaderHolder) holder).showHeader(header);
         }
 
         private void bindFooter(RecyclerView.ViewHolder holder) {
             RefundFooter footer = getFooter();
             // A null footer skips binding, as for the header.
             if (footer == null) return;
-            FooterHolder viewBottomHolder = (FooterHolder) holder;
-            viewBottomHolder.amountText.setText(footer.getCost());
-            viewBottomHolder.refundText.setText(footer.getRefund());
-            viewBottomHolder.returnNumberText.setText(footer.getrNumber());
-            viewBottomHolder.sourceText.setText(footer.getoNumber());
-            viewBottomHolder.timeText.setText(footer.getTime());
+            ((FooterHolder) holder).showFooter(footer);
         }
 
         private void bindContent(BaseHolder holder, int position) {
@@ -214,6 +179,13 @@
             holder.setPosition(position);
             holder.setOnRecyclerViewListener(onRecyclerViewListener);
             bindContentHolder(holder, position);
+        }
+
+        /**
+         * Inflates a row layout against parent without attaching it.
+         */
+        private View inflateRow(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         /**
@@ -243,6 +215,30 @@
                 causeLayout = (LinearLayout) itemView.findViewById(IdRes.apply_refund_cause_layout);
                 explainLayout = (LinearLayout) itemView.findViewById(IdRes.apply_refund_explain_layout);
             }
+
+            void showHeader(RefundHeader header) {
+                // The header's icon value is used as a drawable resource id for the background.
+                statusIcon.setBackgroundResource(header.getIcon());
+                statusText.setText(header.getStatus());
+                applyOnlyYouText.setText(header.getType());
+                refundAmountText.setText(header.getRefund());
+                showIfPresent(closeCauseText, closeCauseText, header.getRejectReason());
+                showIfPresent(explainLayout, explainText, header.getRefundDesc());
+                showIfPresent(causeLayout, causeText, header.getRefundReason());
+            }
+
+            /**
+             * Shows row with value in text when value is non-empty and explicitly hides row
+             * otherwise, so a rebind after the field clears also hides it.
+             */
+            private void showIfPresent(View row, TextView text, CharSequence value) {
+                if (TextUtils.isEmpty(value)) {
+                    row.setVisibility(View.GONE);
+                    return;
+                }
+                row.setVisibility(View.VISIBLE);
+                text.setText(value);
+            }
         }
 
         /**
@@ -263,6 +259,14 @@
                 sourceText = (TextView) itemView.findViewById(IdRes.order_source);
                 timeText = (TextView) itemView.findViewById(IdRes.refund_time);
             }
+
+            void showFooter(RefundFooter footer) {
+                amountText.setText(footer.getCost());
+                refundText.setText(footer.getRefund());
+                returnNumberText.setText(footer.getrNumber());
+                sourceText.setText(footer.getoNumber());
+                timeText.setText(footer.getTime());
+            }
         }
     }
 }
